The four history list methods (new house, second-hand house, rental, community) each carry their own full copy of the same response handling. The copies differ only in the endpoint and the model class. The transport check, the body success check, reading "Data", the empty-list shortcut and the parse-error message are all written four times. Any future fix to that flow has to be made in four places and could easily drift. The handling should live in one place inside this service. Callers and their results must stay exactly as they are today.

Each of getNewHouseHistoryList, getSellHouseHistoryList, getRentHouseHistoryList and getCommunityHistoryList builds an HttpUtils call against its own "Api/Member/BrowseHistory…" path, passes the params object and issues a GET. The callback then runs three stages. First, a failed transport goes to onFailure with errorMessage(). Second, a body whose own flag fails isSuceess goes to onFailure with getErrMsg. Third, the "Data" array is read through JSONHelper and mapped with JSON.parseArray, or replaced by a fresh ArrayList when it is empty. Any exception in that last stage becomes onFailure with "JSON解析异常" followed by the exception message. Three of the four methods say this about themselves in comments like "Same flow again, with the rent-house endpoint…".

The problem is the duplication itself, not a wrong result. About twenty lines are copied four times, and only two tokens change between copies: the endpoint string and the element class. If the empty-array rule, the error prefix or the order of checks ever needs to change, a maintainer has to find and change all four blocks. Missing one leaves one history tab behaving differently from the others. The class header already describes the methods as differing "only in endpoint and target model", so the code should say that structurally too.

My plan is a single private generic method in this class that takes the endpoint, the params, a Class<T> for the element type and an OnDataServiceListener<List<T>>. It does the HttpUtils call and the three-stage callback exactly once. The four public methods keep their names, parameters and listener types, and each body shrinks to one call that passes its own endpoint and class literal. The explanatory comments now in the new-house callback move into the helper. The "same flow again" comments in the other three become false, so they go away.

A Class<T> parameter is enough because the mapping call is already JSON.parseArray(String, Class). That overload returns List<T> for the class it is given, so no type-reference machinery from fastjson is needed. The class literal also gives a compile-time tie between the endpoint's model and the listener's element type. Passing NewHouseHistory.class together with an OnDataServiceListener<List<NewHouseHistory>> infers T as NewHouseHistory. A mismatched pair would not compile, which is a small gain over four hand-typed copies.

I considered moving this helper up into DataService, since the same shape might appear in sibling services. I am leaving it here. DataService is shared by every service in the app, and widening it is a separate decision with its own risk. This class is the one that has the four-way duplication today. Keeping the helper private also keeps the public surface of the class identical, so nothing outside it can start depending on it.

deleteHistory stays as it is. It uses DELETE, not GET. It builds its query into the path instead of sending params, it shows a progress message, and it reports a String from getErrMsg instead of a parsed list. Folding it into the same helper would need flags for all of those differences, and the result would be harder to read than the method it replaces.

Behaviour has to stay byte-for-byte the same, including a quirk I am deliberately keeping. The transport check is written as !httpResponse.isSuccess() && listener != null. So with a null listener and a failed transport, the code does not return early and carries on into the body checks. Changing that is a different concern from removing duplication, and the task asks for no difference in results. So the helper keeps that condition exactly as written. The two later stages likewise keep calling listener without a guard, as they do now.

The empty-array branch needs a little care with generics. The original line is a conditional, dataArray.length() == 0 ? new ArrayList<>() : JSON.parseArray(...), assigned to a List of the concrete model. In the helper the target is List<T>. Because the conditional is in an assignment context, the diamond infers ArrayList<T> and parseArray with Class<T> yields List<T>, so the line compiles unchanged apart from the class argument. The lambda captures clazz and listener. Both are parameters that are never reassigned, and marking them final matches the style of the existing listener parameters.

Take an example: a body for the sell-house endpoint whose success flag passes and whose "Data" is an empty array. Today getSellHouseHistoryList sees length 0 and calls onSuccess with a new empty ArrayList. Under the new lines, getSellHouseHistoryList forwards "Api/Member/BrowseHistorySellHouse" and SellHouseHistory.class to the helper. The helper sees the same length 0 and calls onSuccess with a new empty ArrayList, so the listener gets the same empty, non-null list.

A second example is a community response whose "Data" holds one object, where the mapping throws because a field has an unexpected type. Today the catch in getCommunityHistoryList calls onFailure with "JSON解析异常" plus the exception's message. Under the new lines the same exception is thrown inside the helper's try with CommunityHistory.class as the target. The helper's catch builds the same string from the same prefix, so the fragment shows the same text.

The endpoint strings must be carried over exactly: "Api/Member/BrowseHistoryNewHouse", "Api/Member/BrowseHistorySellHouse", "Api/Member/BrowseHistoryRentHouse" and "Api/Member/BrowseHistoryCommunity". These are server paths, and a typo would break a tab without any compile error. Each public method must also pair with the right model: NewHouseHistory, SellHouseHistory, RentHouseHistory and CommunityHistory respectively. The existing imports already cover everything the helper uses: List, ArrayList, JSONArray, JSONObject, JSON and JSONHelper. No new import is needed.

Callers are unaffected. The four browse fragments construct the service with getActivity() and call their list method with a JSONObject and an anonymous DataService.OnDataServiceListener of the matching List type. A Robolectric test calls getSellHouseHistoryList with an empty JSONObject. Those signatures are untouched, so every one of those calls compiles and receives the same callbacks. The class header comment still says the four methods differ only in endpoint and target model. I extend it to say that they delegate to one shared fetch, so the description matches the structure.

For tests, the useful thing to pin down is that each public method still hits its own endpoint and maps to its own model. A test that stubs HttpUtils per path would check four things: an empty "Data" yields an empty non-null list for every type, a failing body flag reports getErrMsg's text, a failed transport reports errorMessage(), and a malformed element yields a message starting with "JSON解析异常". Running those four checks against all four methods through the shared helper is cheap. It would catch a swapped endpoint or class literal, which is the main new way this refactoring could go wrong.

Once the helper exists, the next change to list handling, whatever it turns out to be, is made in one method instead of four. The risk in this change is concentrated in the four one-line delegations, and those are short enough to check by eye against the old endpoint strings.

@@ -3,8 +3,9 @@
  * through one HTTP call whose callback reports to an OnDataServiceListener. The four list methods
  * differ only in endpoint and target model. Each callback first checks the transport result, then
  * the body's own success flag via isSuceess, then reads the "Data" array and maps it with
- * fastjson. Calls are independent of one another and share nothing but the context inherited from
- * DataService.
+ * fastjson. The four list methods only supply their endpoint and model class; the request and all
+ * three checks run in one private generic fetch shared by them. Calls are independent of one
+ * another and share nothing but the context inherited from DataService.
  */
 package cn.ixmeren.welvavio.data_service;
 
@@ -34,104 +35,22 @@
 
     //获取新房历史
     public void getNewHouseHistoryList(JSONObject params, final OnDataServiceListener<List<NewHouseHistory>> listener){
-        HttpUtils.with(context).api("Api/Member/BrowseHistoryNewHouse")
-                .params(params).get(httpResponse -> {
-            // A transport failure is reported with the HTTP layer's own message and stops here, so
-            // the body checks below only run on a response that actually arrived.
-            if(!httpResponse.isSuccess() && listener != null){
-                listener.onFailure(httpResponse.errorMessage());
-                return;
-            }
-            // A delivered response can still carry an application-level failure; the text
-            // getErrMsg pulls from the body goes to onFailure, and parsing is skipped.
-            if(!isSuceess(httpResponse.body())){
-                listener.onFailure(getErrMsg(httpResponse.body()));
-                return;
-            }
-            try{
-                JSONArray dataArray = JSONHelper.getJSONArray(httpResponse.body(), "Data");
-                List<NewHouseHistory> dataObjList;
-                // A zero-length "Data" array yields a new empty ArrayList, so callers get an empty
-                // list rather than null when there are no records.
-                dataObjList = dataArray.length() == 0 ? new ArrayList<>() : JSON.parseArray(dataArray.toString(), NewHouseHistory.class);
-                listener.onSuccess(dataObjList);
-            }catch (Exception e){
-                listener.onFailure("JSON解析异常" + e.getMessage());
-            }
-        });
+        getHistoryList("Api/Member/BrowseHistoryNewHouse", params, NewHouseHistory.class, listener);
     }
 
     //获取二手房历史
     public void getSellHouseHistoryList(JSONObject params, final OnDataServiceListener<List<SellHouseHistory>> listener){
-        // Same three-stage flow as the new-house list, against the sell-house endpoint and mapped
-        // to SellHouseHistory.
-        HttpUtils.with(context).api("Api/Member/BrowseHistorySellHouse")
-                .params(params).get(httpResponse -> {
-            if(!httpResponse.isSuccess() && listener != null){
-                listener.onFailure(httpResponse.errorMessage());
-                return;
-            }
-            if(!isSuceess(httpResponse.body())){
-                listener.onFailure(getErrMsg(httpResponse.body()));
-                return;
-            }
-            try{
-                JSONArray dataArray = JSONHelper.getJSONArray(httpResponse.body(), "Data");
-                List<SellHouseHistory> dataObjList;
-                dataObjList = dataArray.length() == 0 ? new ArrayList<>() : JSON.parseArray(dataArray.toString(), SellHouseHistory.class);
-                listener.onSuccess(dataObjList);
-            }catch (Exception e){
-                listener.onFailure("JSON解析异常" + e.getMessage());
-            }
-        });
+        getHistoryList("Api/Member/BrowseHistorySellHouse", params, SellHouseHistory.class, listener);
     }
 
     //获取租房历史
     public void getRentHouseHistoryList(JSONObject params, final OnDataServiceListener<List<RentHouseHistory>> listener){
-        // Same flow again, with the rent-house endpoint and RentHouseHistory as the element type.
-        HttpUtils.with(context).api("Api/Member/BrowseHistoryRentHouse")
-                .params(params).get(httpResponse -> {
-            if(!httpResponse.isSuccess() && listener != null){
-                listener.onFailure(httpResponse.errorMessage());
-                return;
-            }
-            if(!isSuceess(httpResponse.body())){
-                listener.onFailure(getErrMsg(httpResponse.body()));
-                return;
-            }
-            try{
-                JSONArray dataArray = JSONHelper.getJSONArray(httpResponse.body(), "Data");
-                List<RentHouseHistory> dataObjList;
-                dataObjList = dataArray.length() == 0 ? new ArrayList<>() : JSON.parseArray(dataArray.toString(), RentHouseHistory.class);
-                listener.onSuccess(dataObjList);
-            }catch (Exception e){
-                listener.onFailure("JSON解析异常" + e.getMessage());
-            }
-        });
+        getHistoryList("Api/Member/BrowseHistoryRentHouse", params, RentHouseHistory.class, listener);
     }
 
     //获取小区历史
     public void getCommunityHistoryList(JSONObject params, final OnDataServiceListener<List<CommunityHistory>> listener){
-        // Same flow again, with the community endpoint and CommunityHistory as the element type.
-        HttpUtils.with(context).api("Api/Member/BrowseHistoryCommunity")
-                .params(params).get(httpResponse -> {
-            if(!httpResponse.isSuccess() && listener != null){
-                listener.onFailure(httpResponse.errorMessage());
-                return;
-            }
-            if(!isSuceess(httpResponse.body())){
-                listener.onFailure(getErrMsg(httpResponse.body()));
-                return;
-            }
-            try{
-                JSONArray dataArray = JSONHelper.getJSONArray(httpResponse.body(), "Data");
-                List<CommunityHistory> dataObjList;
-                dataObjList = dataArray.length() == 0 ? new ArrayList<>() : JSON.parseArray(dataArray.toString(), CommunityHistory.class);
-                listener.onSuccess(dataObjList);
-            }catch (Exception e){
-                listener.onFailure("JSON解析异常" + e.getMessage());
-            }
-        });
+        getHistoryList("Api/Member/BrowseHistoryCommunity", params, CommunityHistory.class, listener);
     }
 
     //删除房源历史
@@ -154,4 +73,33 @@
         });
     }
 
+    //按接口获取历史列表，并映射为指定模型
+    private <T> void getHistoryList(String api, JSONObject params, final Class<T> clazz, final OnDataServiceListener<List<T>> listener){
+        HttpUtils.with(context).api(api)
+                .params(params).get(httpResponse -> {
+            // A transport failure is reported with the HTTP layer's own message and stops here, so
+            // the body checks below only run on a response that actually arrived.
+            if(!httpResponse.isSuccess() && listener != null){
+                listener.onFailure(httpResponse.errorMessage());
+                return;
+            }
+            // A delivered response can still carry an application-level failure; the text
+            // getErrMsg pulls from the body goes to onFailure, and parsing is skipped.
+            if(!isSuceess(httpResponse.body())){
+                listener.onFailure(getErrMsg(httpResponse.body()));
+                return;
+            }
+            try{
+                JSONArray dataArray = JSONHelper.getJSONArray(httpResponse.body(), "Data");
+                List<T> dataObjList;
+                // A zero-length "Data" array yields a new empty ArrayList, so callers get an empty
+                // list rather than null when there are no records.
+                dataObjList = dataArray.length() == 0 ? new ArrayList<>() : JSON.parseArray(dataArray.toString(), clazz);
+                listener.onSuccess(dataObjList);
+            }catch (Exception e){
+                listener.onFailure("JSON解析异常" + e.getMessage());
+            }
+        });
+    }
+
 }
